Some questions arrive in the foreground, are not silent and pass the opt-in check, yet leave no trace in analytics. If an SSAI banner is active, a question's own notification is suppressed and no poll-received event is sent, although the question is recorded as shown. Promotions never produce that event, even when nothing about them goes to the in-app notification service. Please send the existing poll-received event in both cases, with the topic that matches the question type. Questions and promotions that do reach the notification service should not gain an extra event from this code.

The second stage of showQuestionUpdate has three outcomes for a question that passes its checks. If the question has a notification and ssaiAdProcessor.activeBanner.value is not null, the code writes a log line and does nothing else in that branch. If it has a notification and no banner is active, notifyPrediction is called. If it has no notification, analyticsRepo.triggerPollEvent sends CommonKind.POLL_RECEIVED with a topic chosen from the question type.

The first outcome is the gap. A suppressed question is not handed to the notification service, so nothing there can report it, and this code does not report it either. After the branch, addShowedQuestionId still records it as shown. Anyone who compares the questions sent out with the questions received sees a loss during every SSAI banner, and the only trace of the cause is a log message on the device.

The second gap concerns promotions. The topic selection has a case that maps QuestionType.PROMOTION to TopicType.POLLS_PROMOTION, but the condition around the whole stage ends with question.type != QuestionType.PROMOTION. That case can therefore never run. The topic was evidently prepared for promotions, and a promotion that arrives without any notification passes through this function without a poll-received event.

Both gaps have the same shape: the question is received under conditions where other questions are reported, nothing goes to the in-app notification service, and no event is sent. I treat them as one rule. If a question passes the silent, foreground and opt-in checks and this function does not hand it to inAppNotificationsService, this function reports it as received. The existing branch for questions without a notification already follows that rule, so I extend it and do not invent a new kind of event.

For the banner case I could hold the notification back and show it once the banner ends. That would change what the viewer sees, and it would need either a place to keep the pending question or a wait inside this suspending function, which could delay its caller. Suppression is a deliberate choice here, since the comment and the log message both say so. I leave it alone and only make the suppressed question countable.

The event now has three call sites, so the topic selection and the triggerPollEvent call move into one private extension, reportQuestionReceived. Copying the call would mean repeating a seven-way topic choice. The mapping itself stays the same, including the POLLS fallback. I write it as a when expression assigned to a val, because the present var is assigned exactly once in each case. The arguments after the topic stay as they are: POLL_RECEIVED, question.eventId, null, PollSource.INAPP and null.

Promotions need more care, because they can reach the notification service in two ways. One is a promotion notification carried by the question. The other is the options type IAB61, for which notifyPrediction is called whether or not such a notification exists. If I looked only at question.notification, an IAB61 promotion without a notification would be both handed to the service and reported here. The service probably does its own reporting for what it shows, so that could count the promotion twice.

I express this as a small private predicate, isPromotionNotified. It is true when notification?.promotion is not null or when the options are PromotionOptions of type IAB61. The safe cast is enough there, because the predicate only needs the type. The alternative is a mutable local flag set in both places that call the service. That would spread the decision over the promotion branch, whereas the predicate keeps it in one expression. The price is that the predicate repeats conditions from that branch, so I extend the comment beside the IAB61 case to say that they must stay in step.

The checks before the stage also need a slight rearrangement. Today the condition evaluates question.silent, isAppInForeground, checkOptIn and finally the type. I put the first three into a val, canPresent, at the same point and in the same order, and the two type conditions then read it. checkOptIn is still evaluated once per call at most, also for promotions, which already reach it today before the type is compared. I do not compute the value at the top of the function, because the foreground state could change while the earlier work is suspended.

Applying canPresent to promotions is a choice of its own. The promotion branch records a question without a promotion notification as shown regardless of these three checks, so one could argue for reporting every promotion. However, poll-received events for the other types are sent only for non-silent questions in the foreground that pass the opt-in check. Keeping the same conditions makes the numbers comparable across topics. A silent promotion, or one that arrives in the background, therefore still sends nothing from here.

Take a non-silent POLL that has a notification and arrives in the foreground, passes the opt-in check and meets an active SSAI banner. Under the present lines it produces the skip message and is then recorded as shown, with no call to triggerPollEvent. Under the new lines the same message is written, and then triggerPollEvent receives the question id, TopicType.POLLS_POLL, POLL_RECEIVED and the event id. notifyPrediction is still not called. If the banner is absent, the same question goes to notifyPrediction as it does now and no event is sent from here.

Now take a promotion without a notification whose options type is not IAB61, under the same three passing checks. At present the final type comparison is false, so the whole stage is skipped and there is no event. With the new lines canPresent is true and isPromotionNotified is false, so one event goes out with TopicType.POLLS_PROMOTION. If its type is IAB61, isPromotionNotified is true and nothing extra is sent. In neither case does the promotion enter the stage that sets lastQuestion.

I make reportQuestionReceived a suspending function, because its callers already suspend and triggerPollEvent may itself need a coroutine. At worst the modifier is redundant. One thing still has to be checked elsewhere: a consumer that displays promotions outside the notification service might already send its own POLL_RECEIVED event for them. If it does, the promotion report here would duplicate it, and one of the two should go. The header comment says today that reporting is the alternative to a notification, so it has to describe the banner case and promotions too.

Tests should pin down the number of triggerPollEvent calls together with the topic. A POLL with a notification should give one POLLS_POLL event and no notifyPrediction call with a banner, and the reverse without one. A promotion without a notification should give one POLLS_PROMOTION event, but none when it is IAB61 or carries a promotion notification. Silent, background and failed opt-in variants of both should give no event. A question without a notification should still give exactly one event, whether or not a banner is active, since that path must not change.

@@ -3,8 +3,10 @@
  * history cache and refreshes history, or, for promotions, shows promotion notifications and
  * pushes the question to the promotion state flow. Then, for non-silent, non-promotion questions
  * that pass the opt-in check while the app is in the foreground, it picks a notification type and
- * emits ad units. It then either shows the question's own notification (none while an SSAI banner
- * is active) or reports a poll-received analytics event, and records the question as shown.
+ * emits ad units. It then either shows the question's own notification or, if there is none or an
+ * SSAI banner is active, reports a poll-received analytics event, and records the question as
+ * shown. Promotions that pass the same checks but are not handed to the in-app notification
+ * service are reported as received too.
  */
 package io.melsator.sdk.repository.games
 
@@ -59,7 +61,8 @@
                 addShowedQuestionId(question.id)
             }
             // This runs whether or not a notification was shown above, so an IAB61 promotion that
-            // has a notification gets two notifyPrediction calls.
+            // has a notification gets two notifyPrediction calls. isPromotionNotified repeats the
+            // notification check above and the IAB61 case below; keep them in step.
             when (question.options.type) {
                 PromotionType.IAB61 -> inAppNotificationsService.notifyPrediction(
                     question = question,
@@ -94,10 +97,18 @@
         else -> {}
     }
 
-    // Promotions were fully handled above and are excluded here; silent questions, questions
-    // arriving while the app is in the background and questions failing the opt-in check skip this
-    // whole stage and are not marked as shown.
-    if (!question.silent && NotificationUtil.isAppInForeground() && checkOptIn(question) && question.type != QuestionType.PROMOTION) {
+    // Silent questions, questions arriving while the app is in the background and questions failing
+    // the opt-in check skip everything below: they are neither reported as received nor marked as
+    // shown here.
+    val canPresent = !question.silent && NotificationUtil.isAppInForeground() && checkOptIn(question)
+
+    // Promotions were already presented above. The only thing left for them is the poll-received
+    // event, and only if the in-app notification service did not get them.
+    if (canPresent && question.type == QuestionType.PROMOTION && !question.isPromotionNotified()) {
+        reportQuestionReceived(question)
+    }
+
+    if (canPresent && question.type != QuestionType.PROMOTION) {
         SLRLog.i("GamesRepoImpl", "showQuestion send notification questionId=" + question.id)
         // Set only for questions that pass the gate above.
         lastQuestion = question
@@ -121,46 +132,16 @@
         SLRLog.i("GamesRepoImpl", "hasNotification $hasNotification")
 
         if (hasNotification && ssaiAdProcessor.activeBanner.value != null) {
-            // Suppress the question notification while an SSAI banner is active.
+            // Suppress the question notification while an SSAI banner is active. The question was
+            // still received, so it is reported like a question without a notification.
             SLRLog.i("GamesRepoImpl", "skip question notification, SSAI banner active questionId=${question.id}")
+            reportQuestionReceived(question)
         } else if (hasNotification) {
             inAppNotificationsService.notifyPrediction(question, notificationType, question.notification)
         } else {
             // Without a notification, nothing is shown in-app; only the poll-received analytics
-            // event is sent, with a topic chosen by question type.
-            var topicType: TopicType
-            when (question.type) {
-                QuestionType.FACTOID -> {
-                    topicType = TopicType.POLLS_INSIGHT
-                }
-                QuestionType.TWEET -> {
-                    topicType = TopicType.POLLS_TWITTER
-                }
-                QuestionType.POLL -> {
-                    topicType = TopicType.POLLS_POLL
-                }
-                QuestionType.TRIVIA -> {
-                    topicType = TopicType.POLLS_TRIVIA
-                }
-                QuestionType.PREDICTIONS -> {
-                    topicType = TopicType.POLLS_PREDICTION
-                }
-                QuestionType.PROMOTION -> {
-                    topicType = TopicType.POLLS_PROMOTION
-                }
-                else -> {
-                    topicType = TopicType.POLLS
-                }
-            }
-            analyticsRepo.triggerPollEvent(
-                question.id,
-                topicType,
-                CommonKind.POLL_RECEIVED,
-                question.eventId,
-                null,
-                PollSource.INAPP,
-                null
-            )
+            // event is sent.
+            reportQuestionReceived(question)
         }
 
         // Factoid and tweet notifications are saved as answered as soon as they are shown.
@@ -175,3 +156,36 @@
         addShowedQuestionId(question.id)
     }
 }
+
+/*
+ * Tells whether showQuestionUpdate hands this promotion to the in-app notification service: it
+ * either carries a promotion notification or is of type IAB61, which goes there in any case.
+ */
+private fun Question.isPromotionNotified(): Boolean =
+    notification?.promotion != null ||
+        (options as? PromotionOptions)?.type == PromotionType.IAB61
+
+/*
+ * Sends the poll-received analytics event for a question that was not handed to the in-app
+ * notification service, with a topic chosen by question type.
+ */
+private suspend fun GamesRepoImpl.reportQuestionReceived(question: Question) {
+    val topicType = when (question.type) {
+        QuestionType.FACTOID -> TopicType.POLLS_INSIGHT
+        QuestionType.TWEET -> TopicType.POLLS_TWITTER
+        QuestionType.POLL -> TopicType.POLLS_POLL
+        QuestionType.TRIVIA -> TopicType.POLLS_TRIVIA
+        QuestionType.PREDICTIONS -> TopicType.POLLS_PREDICTION
+        QuestionType.PROMOTION -> TopicType.POLLS_PROMOTION
+        else -> TopicType.POLLS
+    }
+    analyticsRepo.triggerPollEvent(
+        question.id,
+        topicType,
+        CommonKind.POLL_RECEIVED,
+        question.eventId,
+        null,
+        PollSource.INAPP,
+        null
+    )
+}
